Pages opened in the in-app web screen can contain forms with a file input, but tapping one does nothing today: no picker appears and the user cannot attach a photo or document. Tapping such an input should open the system's file picker, and whatever the user picks should reach the page. Inputs that accept several files should allow several. Cancelling, or having no picker on the device, must leave the page usable, so the same input can be tapped again. The way the screen is opened and closed should stay as it is.

WebViewActivity shows a page with JavaScript enabled and keeps every followed link in the same view, so a user can easily land on a page that contains a form. The platform's WebView draws a file input like any browser does, but it does not open a picker by itself. It asks the WebChromeClient through onShowFileChooser, and the default answer there is false, which counts as nothing chosen. The client set here takes care of loading progress and leaves that request to the default.

The result is a button that looks alive and is dead. The page gets no file, and the user gets no message. Nothing in the page can repair this, because the missing part is on the app's side of the WebView, which makes this screen the right place for it.

The natural hook is therefore the chrome client that already exists. I override onShowFileChooser in it, start the picker with startActivityForResult, and hand the outcome back in onActivityResult. The alternative would be to send such pages to an external browser, but that works against the screen's stated purpose of keeping navigation inside one view, and the activity has no way to know beforehand which pages contain a file input.

For the picker itself I start from the intent that the request's parameters create, since it already carries the type the page asks for. What I add is the multiple selection flag when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on createIntent setting it on every WebView version. A page that names several accepted types may still be narrowed by that intent to fewer of them; that depends on the WebView version and has to be checked on real devices.

The request and its result are far apart in time, so the callback has to live in a field. Its contract is strict: it must be answered for the page to be able to ask again, and it must not be answered twice. I put both rules into one small helper, answerFileChooser, which clears the field before it delivers the value and does nothing when no request is open. Every path goes through it, including the start of a new request, which first closes any older one as cancelled.

Take an input without the multiple attribute, where the user picks one photo. At present the tap brings up nothing and the input stays empty. With the change the picker opens, the result arrives with RESULT_OK and typically a single content Uri as the intent's data, readPickedFiles wraps it in an array of length one, and the page receives that file. If the user backs out of the picker, the result code is not RESULT_OK, the page receives null, and the input can be tapped again.

Now take an input that allows several files, with three documents picked. Such results come as clip data, with the intent's own data possibly empty. Reading only getData would lose some or all of them, and that is why readPickedFiles looks at the clip first: three items become an array of three Uris in the same order. When there is no clip it falls back to the data Uri, and when that is missing too, or the whole intent is null, the answer is null, which the page treats as a cancel.

A device without any app for the requested type makes startActivityForResult throw ActivityNotFoundException. I catch exactly that and answer with null, so the input merely stays empty instead of the screen crashing. I still return true in this case, because true means that the app takes care of the callback, and by then it has. Returning false after having answered would invite a second answer from the default handling.

The activity may be recreated while the picker is in front, for example by a rotation or because the system reclaims memory. The new instance then gets a result while its field is null, and the helper ignores it. The selection is lost in that case, but the page that asked is gone as well, since onCreate builds the views anew and loads the address again. Carrying Uris over to a fresh page would have no input to attach them to, so I leave that alone.

The chooser request with an array of Uris exists from Android 5.0 on, and older systems never call this method, so they behave as they do now. I mark the override with TargetApi for LOLLIPOP because the app probably still supports older versions and lint would otherwise object to the parameter calls. onActivityResult is declared public, matching onCreate in this class; that is legal whether BaseActivity leaves the method protected or widens it. It calls super first and reacts only to its own request code, so any results the base class handles still reach it.

For callers nothing changes. The home banner adapter and the banner pager adapter both open this screen with a plain explicit intent, and no new extra is needed, because the feature depends only on what the page contains. The class comment at the top describes what the screen does in some detail, so it should mention the file picker too; its sentence about both back controls closing the screen stays true and keeps its wording.

A test should pin down the callback contract above all. With a recorded callback, a RESULT_OK result with one data Uri should yield one entry, a clip of three items should yield three in order, and a cancelled result should yield null. Each request should be answered exactly once, a second request should close the first with null, and a result that arrives with no open request should be ignored. A missing picker should also produce null, with the next tap starting a fresh request.

@@ -2,14 +2,22 @@
  * Shows a web page whose address comes from the "webview_url" intent extra, inside a WebView with
  * JavaScript and DOM storage enabled and the page fitted to the screen width. A progress bar
  * appears when each page starts and hides once loading progress reaches 100, and every link
- * followed loads in the same view. Both the back button and the back arrow destroy the WebView and
+ * followed loads in the same view. A file input on a page opens the system's file picker, and the
+ * picked files go back to the page. Both the back button and the back arrow destroy the WebView and
  * close the screen, rather than stepping back through page history.
  */
 package com.brareno.Activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +30,11 @@
 import app.dialog.DialogHelper;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final int REQUEST_PICK_FILE = 7301;
+
+    // The page's open request for files, or null when no file input is waiting for an answer.
+    private ValueCallback<Uri[]> fileCallback;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -85,6 +98,28 @@
 
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
+            // A WebView opens no picker for file inputs by itself. The system calls this method
+            // from Android 5.0 on.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // An older request that is still open is closed as cancelled.
+                answerFileChooser(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker the input stays empty and can be tapped again.
+                    answerFileChooser(null);
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100, and the bar stays visible until the full value
@@ -128,4 +163,37 @@
         initVariables();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileChooser(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+        }
+    }
+
+    // Each request must be answered exactly once, and null tells the page that nothing was picked.
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] readPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several picked files arrive as clip items, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
 }
